Screens often need to do something once a tip is gone, such as leaving the page after a success message. Today a tip shown with a delay reports nothing when it ends, so a caller has to run a second timer that knows nothing of an early cancel. Let callers pass showTips an action after the delay. It should run once when that tip ends, by timeout, user cancel, hiding or replacement, but never once the activity is finishing. A tip the user cancels must also stop its countdown, which today can close a later tip early.

The dialog knows exactly when a tip ends, but it tells nobody. The timed form of showTips takes a type, a text and a delay, hands them to the private show, and that method posts hide after the delay. From then on the caller has no link to the tip. A screen that wants to show a success message and then leave has to start its own timer with the same number, and the two timers agree only while nothing else happens.

Something else happens easily, because timed tips are always cancellable by the user. If a tip has a delay of 1500 and the user presses back after 500 ms, the caller's private timer still waits the remaining second while the screen sits there with nothing on it. If another part of the screen puts up a new tip, the caller does not learn that either. Only this class sees all the ways a tip ends, so the follow-up belongs here.

While tracing those endings I find a weakness in the countdown itself. The start of show cancels the previous timer with removeCallbacks on the dialog's decor view. A View reaches its window's message queue only while it is attached. After the user has cancelled a tip, the decor view is detached, and the hide that was already moved to that queue stays there out of reach. Nothing at the moment of closing removes it.

With values: tip A is shown at 0 ms with delay 1500 and cancelled at 500 ms. Tip B is shown at 1000 ms with delay 1500. Under the present lines, removeCallbacks runs on a detached view and misses A's hide, so it fires at about 1500 ms and closes B after roughly half a second. It should stay until about 2500 ms. The comment in show promises to prevent exactly this, and it holds only when the first tip is still on screen.

Both needs come down to one notion, the end of the current tip. I want one private method for it, endCurrentTip, which stops the countdown and releases the follow-up. It is called from two places: when the dialog closes, and when show takes the dialog over for something newer. With A and B above, the countdown is removed at 500 ms when A closes, so nothing is pending when B arrives, and B gets its full delay.

For the timer I move from the decor view to a Handler on the main looper. Its removeCallbacks works whether or not the dialog is attached, and it can also carry the follow-up. The hide Runnable remains a single field, since cancelling depends on passing the same instance. The countdown now starts at the postDelayed call itself and no longer waits for the view to be attached, a difference that should be too small to notice.

To learn that the dialog closes, the obvious tool is setOnDismissListener, and I decide against it. A Dialog holds only one such listener, and getDialog is public, so any caller that sets its own would silently switch the follow-ups off. The listener is also delivered as a message after the fact: hide one tip and show the next in the same turn, and the first tip's notice arrives when the second tip's follow-up is already stored. It would then run the wrong one.

Overriding dismiss on the Dialog avoids both problems. A user cancel goes through dismiss in the platform class, and so does any direct dismiss by somebody holding the dialog. The override reads isShowing before calling super, so a dismiss on a dialog that is already closed ends nothing. The object is still a Dialog with the same style, so code that takes it from getDialog works as before. The download progress view casts the activity's delegate to this class, and that keeps working too.

The follow-up is posted and not run inside dismiss. An action that itself shows another tip should meet a dialog that is fully closed, and a caller of hideTipsDialog should not find foreign code running in the middle of its own call. The field is cleared before posting, so a second ending cannot run the same action again. The finishing check sits inside the posted block, because the activity may begin to finish between the post and the run.

Replacement needs a decision. If a success tip with a follow-up is overtaken by a loading call after 300 ms, I could drop the action or run it. Dropping it would lose, say, a page change without a trace, and the caller could not know. Running it gives a simple contract: the action runs once when its tip is over, whatever ended it. The exception is a finishing activity, where show already returns early; there no tip appears and the action is not run. The comment on the new form has to say so plainly.

Inside show the order matters. endCurrentTip comes after the finishing check and before the views are changed, so it deals with the old tip's follow-up while that one is still stored. The new one is stored only after d.show has been reached, so a failing show leaves no action behind that a later tip would release. A delay of 0 or less still posts no hide; such a tip keeps its follow-up until it is hidden, cancelled or replaced.

The existing forms keep their signatures and pass null, so loading and plain tips carry no follow-up. I put the new form on this class only and leave the base type alone, since other delegates probably extend it; a caller that holds only the base type therefore needs this class to use it. The header comment and the one on hide both describe the old place of the timer, so they have to change with it.

A test should pin the endings one by one: timeout, user cancel, hideTipsDialog and replacement by a loading call each run the action exactly once, and a second hide does not repeat it. Another should cover the finishing activity, where it must not run. The A and B sequence above deserves its own case, checking that B is still up at 2000 ms. Last, an action that shows a new tip must leave that tip on screen, with its own follow-up intact.

@@ -2,14 +2,21 @@
  * Every public show method ends in the private show, which reuses one lazily built dialog and
  * switches its spinner, icon and text for the requested type. Loading calls pass a delay of 0, so
  * they stay up until hideTipsDialog; tips shown with a delay schedule the shared hide Runnable on
- * the dialog's decor view. Because that Runnable is a single field, each new show first cancels
- * the timer of the one before, so an old tip's countdown cannot close a newer tip. Nothing is
- * shown once the owning activity is finishing.
+ * a main-thread Handler. Because that Runnable is a single field, a tip's timer is cancelled as
+ * soon as the tip ends, whether it closes or a newer show takes its place, so an old tip's
+ * countdown cannot close a newer tip.
+ *
+ * A tip may carry a follow-up, which runs once when that tip ends: on its timer, on a cancel by
+ * the user, on hideTipsDialog or when another show replaces it. Nothing is shown and no follow-up
+ * runs once the owning activity is finishing.
  */
 package com.drarezo.widget.dialog;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,8 +39,17 @@
     private static final long DEFAULT_DELAY = 1500;
     private Dialog dialog;
     /**
-     * Kept as one instance so removeCallbacks in show can cancel exactly the hide that an earlier
-     * call posted.
+     * Carries the auto-close timer and the follow-ups. Unlike the decor view's own queue it can
+     * be cleared while the dialog is closed.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * What to run when the current tip ends; null for loading and for tips without a follow-up.
+     */
+    private Runnable followUp;
+    /**
+     * Kept as one instance so removeCallbacks in endCurrentTip can cancel exactly the hide that
+     * an earlier call posted.
      */
     private final Runnable hide = this::hideTipsDialog;
 
@@ -44,7 +60,15 @@
     /** The dialog, created on first use; its text view is R.id.dialog_tip. */
     public Dialog getDialog() {
         if (dialog == null) {
-            dialog = new Dialog(context(), R.style.McTipsDialog);
+            // Overrides dismiss instead of using the dismiss listener: there is only one listener
+            // slot, and a caller of getDialog may take it.
+            dialog = new Dialog(context(), R.style.McTipsDialog) {
+                @Override public void dismiss() {
+                    boolean wasShowing = isShowing();
+                    super.dismiss();
+                    if (wasShowing) endCurrentTip();
+                }
+            };
             dialog.setContentView(R.layout.mc_tips_dialog);
             // The dialog's view tree is reused for every later call; only visibility, icon, text
             // and cancelability change between shows.
@@ -53,13 +77,30 @@
         return dialog;
     }
 
-    private void show(int type, String text, boolean cancelable, long delay) {
+    /**
+     * Stops the countdown of the current tip and releases its follow-up. Called when the dialog
+     * closes and when a newer show takes it over.
+     */
+    private void endCurrentTip() {
+        handler.removeCallbacks(hide);
+        Runnable action = followUp;
+        if (action == null) return;
+        // Cleared first, so a later end of the dialog cannot run it again.
+        followUp = null;
+        // Posted, so the action finds the dialog fully closed or already showing the newer tip.
+        handler.post(() -> {
+            if (!context().isFinishing()) action.run();
+        });
+    }
+
+    private void show(int type, String text, boolean cancelable, long delay,
+            @Nullable Runnable after) {
         // Bails out before getDialog, so a finishing activity gets no new dialog either.
         if (context().isFinishing()) return;
         Dialog d = getDialog();
-        // Cancels a pending auto-close first; otherwise a tip shown 1 s after another would close
+        // Ends the tip before this one first; otherwise a tip shown 1 s after another would close
         // 0.5 s later on the first one's timer.
-        d.getWindow().getDecorView().removeCallbacks(hide);
+        endCurrentTip();
         ProgressBar progress = d.findViewById(R.id.dialog_progress);
         ImageView icon = d.findViewById(R.id.dialog_icon);
         TextView tip = d.findViewById(R.id.dialog_tip);
@@ -80,7 +121,9 @@
         if (!d.isShowing()) d.show();
         // A delay of 0 or less posts nothing, so the dialog stays until hideTipsDialog or a cancel
         // by the user.
-        if (delay > 0) d.getWindow().getDecorView().postDelayed(hide, delay);
+        if (delay > 0) handler.postDelayed(hide, delay);
+        // Stored only now that the dialog is up, so a failed show leaves no follow-up behind.
+        followUp = after;
     }
 
     @Override public void showLoading() {
@@ -93,7 +136,7 @@
     }
 
     @Override public void showLoading(String loadingText, boolean cancel) {
-        show(TipsDialogType.LOADING, loadingText, cancel, 0);
+        show(TipsDialogType.LOADING, loadingText, cancel, 0, null);
     }
 
     @Override public void showTips(int type, String tips) {
@@ -102,12 +145,21 @@
 
     @Override public void showTips(int type, String tips, long delay) {
         // Timed tips are always user-cancellable.
-        show(type, tips, true, delay);
+        show(type, tips, true, delay, null);
+    }
+
+    /**
+     * Shows a timed tip and runs after on the main thread once the tip has ended, be it by its
+     * delay, a cancel by the user, hideTipsDialog or a newer tip or loading in its place. It runs
+     * at most once, and not at all if the activity is finishing.
+     */
+    public void showTips(int type, String tips, long delay, @Nullable Runnable after) {
+        show(type, tips, true, delay, after);
     }
 
     @Override public void showTips(int type, String tips, boolean cancel) {
         // This form posts no auto-close; the tip stays until hidden.
-        show(type, tips, cancel, 0);
+        show(type, tips, cancel, 0, null);
     }
 
     @Override public void hideTipsDialog() {
